Booking slot rows show text views that have nothing in them. A slot without a reason still gets a visible, empty reason view, and a slot whose counter is an empty or blank string still gets a visible, colored label with no text. Both look like a layout mistake, and users can take the empty label for missing data. The reason and the counter label should each be visible only when they contain readable text, including when a row reuses a view that showed another slot before. Slots with a real reason or counter must look as they do now.

For a BookingSlotRowSlot, bind shows the reason view unconditionally and then assigns slot.reason.orEmpty().htmlWithBullets() to it. The orEmpty() call tells me that a slot without a reason is an expected case, yet that case only avoids a null and never reaches the visibility. The view therefore stays visible with an empty string in it. Depending on the margins and line height in the layout, that probably leaves a gap under or beside the slot name.

The counter label does better, but not completely. It is shown at the top of the branch, colored, and then hidden again only when slot.counter is null. An empty or blank counter takes the else path, so the label stays visible with its colored background and no readable text. That is the more noticeable of the two defects, because the background is painted whether or not there is anything to read.

The two views need the same rule: show the text if there is something to read, otherwise hide the view. I could add an if/else for the reason next to the existing one for the counter, but then the same decision stands twice and can drift apart again, which is how the current difference looks. I prefer one small private extension on TextView inside SlotViewHolder, named showTextOrHide, which both views call. It uses the show and hide functions the holder already uses, so the only new import is TextView.

For the reason, the blank check has to run on the converted text, not on the raw string. The reason is treated as HTML, so a value such as "<p></p>" is not blank as a string but probably becomes blank after htmlWithBullets(). Passing the converted value into the helper covers null, an empty string, whitespace and markup without visible text with one check. The parameter is a nullable CharSequence, because the conversion may well return styled text instead of a plain String, and isNullOrBlank() works on either.

Recycling matters here, since a holder may have displayed a different slot before. The helper sets the visibility on every call, so a view hidden for one row is shown again when the next row has text. It also assigns the text before deciding, so a hidden view is left with the current value. Today a null counter hides the label but leaves the previous row's counter text in it, which is harmless while hidden but not worth keeping.

Take a slot with reason null and counter "". Under the present lines the reason view is visible with an empty text, and the amount label is visible, colored and empty. With the helper, both views are hidden. For a slot with reason "Closed" and counter "3", both versions show both views, with the converted reason and the text "3". A null counter hides the label before and after.

With the helper in charge, the early show() calls for the reason and the label have no purpose, so they go, while the one for slotState stays. The comment at the counter describes a label that is shown first and hidden later, which stops being true and needs new wording. The opening comment of the file also promises a reason text and a counter label for every slot row, so it should say that they depend on having content. I leave the label coloring where it is: coloring a label that ends up hidden costs little, and moving it would not help this problem.

A test should bind one holder several times in a row: first a slot with a reason and a counter, then one with a null reason and an empty counter, then the first again. It should check the visibility and text of both views after each bind, and add a whitespace-only counter and a reason made only of empty tags. One thing still to check is whether hide() collapses the view or only makes it invisible, because that decides whether the gap left by an empty reason closes as well.

@@ -1,6 +1,7 @@
 /*
- * Binds booking slot rows into a RecyclerView. Rows of type BookingSlotRowSlot get a state icon, a
- * reason text and a counter label, and any other row shows only its name. The caller sets the
+ * Binds booking slot rows into a RecyclerView. Rows of type BookingSlotRowSlot get a state icon,
+ * plus a reason text and a counter label when those have something to show, and any other row
+ * shows only its name. The caller sets the
  * selected start and end period ids, and each change rebinds every row so the start and end
  * markers move. Taps on a slot's icon go to onSlotClick, and the find methods return positions in
  * the current items, or -1 when nothing matches.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixretec.ixretec.R
@@ -59,6 +61,20 @@
             }
         }
 
+        /**
+         * Shows [content] in this view, or hides the view when there is no visible text in it.
+         * The text is set in both cases, so a hidden view does not keep the text of the row that
+         * used this holder before.
+         */
+        private fun TextView.showTextOrHide(content: CharSequence?) {
+            text = content
+            if (content.isNullOrBlank()) {
+                hide()
+            } else {
+                show()
+            }
+        }
+
         fun bind(slot: BookingSlotSelectionRow) {
             binding.name.text = slot.name
             // Both branches set the visibility of the icon, reason and label, because recycled
@@ -66,9 +82,9 @@
             if (slot is BookingSlotRowSlot) {
                 val ctx = itemView.context
                 binding.slotState.show()
-                binding.reason.show()
-                binding.amountLabel.show()
-                binding.reason.text = slot.reason.orEmpty().htmlWithBullets()
+                // Checked after the HTML conversion, so markup without any visible text counts as
+                // no reason as well.
+                binding.reason.showTextOrHide(slot.reason.orEmpty().htmlWithBullets())
                 binding.slotState.setImageState(intArrayOf(-attr.state_pending, -attr.state_available, -attr.state_selected, -attr.state_selected_start_end), false)
                 when (slot.state) {
                     BookingSlotRowState.AVAILABLE -> {
@@ -109,14 +125,9 @@
                 // instead.
                 binding.amountLabel.setTextColor(textColors.getColorForState(states, ctx.resolveColor(attr.colorOnSurface)))
 
-                // The label shown above is hidden again when counter is null, so counter alone
+                // The colors above are set even for a label that ends up hidden, counter alone
                 // decides its visibility.
-                if (slot.counter == null) {
-                    binding.amountLabel.hide()
-                } else {
-                    binding.amountLabel.show()
-                    binding.amountLabel.text = slot.counter
-                }
+                binding.amountLabel.showTextOrHide(slot.counter)
 
             } else {
                 binding.slotState.hide()
